The station table and the station_records table are rebuilt on every run. The first batch (count 1) clears the old contents and inserts the new rows in one statement. That statement only runs when the first file has text, though. If the first file is empty, the method logs and returns false without clearing anything, and last run's stations or records stay in place as if they were current. The first batch should always reset these two snapshot tables, even when it brings no rows, so an empty result leaves an empty table instead of stale data.

Two of the methods here write into tables that act as snapshots rather than histories. These are insertStationDistribution for the station table and insertStationRecords for station_records. Each takes a count alongside the file path. When count is 1 it picks STATION_DISTRIBUTION_1 or STATION_RECORDS_1. Those strings start with a TRUNCATE TABLE for the target table, followed by the INSERT prefix. For any other count it picks the plain INSERT prefix. So the first batch wipes the table and later batches append. That is how the table comes to hold exactly the current run's data.

The wipe is tied to the insert. Both methods first call TextUtil.parseText2SQL(filePath). When that returns null they log "路径的文本为空:" with the path and return false straight away, before the count is even looked at. The truncate only exists as part of the combined SQL string, and that string is only built when there is a suffix to append. So an empty first file means no truncate. Whatever the previous run left in station or station_records survives. Readers of those tables cannot tell it apart from fresh output.

Take a run whose first station file has no text, with count 1. Today the method logs the empty-text message, returns false and executes nothing, and the station table still holds every row from the previous run. After the change the same call logs the same message, executes "TRUNCATE TABLE station" through BaseDao.insertData, and still returns false. The table is now empty, which matches the input.

A first file that does have text behaves exactly as before. With count 1 the SQL is STATION_DISTRIBUTION_1 plus the suffix. With count 2 or more it is STATION_DISTRIBUTION plus the suffix. In both cases it goes through one BaseDao.insertData call and the method returns true. The same holds for station_records with STATION_RECORDS_1 and STATION_RECORDS. An empty file with a count other than 1 still executes nothing and returns false, because appending nothing is the right result for a later batch.

I want a truncate-only statement for each table. I considered splitting the existing _1 strings so they are built from a truncate part and the insert part. That fails on the details: STATION_RECORDS_1 writes its column list as "(date, area_id, ..." while STATION_RECORDS writes "(date,area_id, ...". Composing one from the other would quietly change the text of an existing constant. So I leave the _1 constants exactly as they are and add STATION_TRUNCATE and STATION_RECORDS_TRUNCATE next to them. The non-empty path keeps sending the very same SQL it sends now.

Sending a bare TRUNCATE through BaseDao.insertData should be fine. The _1 strings already push TRUNCATE TABLE through that same call as the first half of their statement. So the connection evidently runs it, and a lone TRUNCATE is the simpler case of the same thing. The name insertData undersells it, but it is the only execution path the file uses, and adding another way to run SQL here would be out of place.

The two methods now share a longer decision. The steps are: parse the file, and if it is empty clear on the first batch and give up; otherwise pick the first-batch or later-batch prefix and insert. Copying that into both bodies would make it easy for them to drift apart. I move it into one private helper, insertSnapshot. It takes the path, the count, the truncate-only SQL, the first-batch prefix and the later-batch prefix. Each public method then becomes a single call passing its own three constants. The helper keeps the file's shape: log on null, call BaseDao.insertData with trailing comments, and return the same booleans.

I keep the other report methods out of this. The daily, monthly and quarterly station reports, the user trip reports, new_mstation and user_each all append history keyed by date, month or quarter. None of them takes a count, and none of them clears anything today. Emptying those tables because one input file was empty would destroy real history. The snapshot behaviour belongs only to the two tables that already truncate on the first batch.

The return value keeps its meaning, which matters for callers. OperatingDataServiceImpl builds the DAO as an OperatingDataDao and goes through the interface, so the signatures must not change, and they don't. The boolean still says whether rows were inserted. An empty first file still returns false even though the table was cleared, because no data went in. A caller that treats false as "nothing written" keeps working. The table clearing is the one difference a caller can observe, and it is the point of the change.

How the caller advances count matters, and I can only infer it. The service probably passes 1 for the first file of a directory and increments from there. If it only increments after a true result, an empty first file leaves count at 1 for the next file. That next file then runs STATION_DISTRIBUTION_1 and truncates again. Truncating an already empty table is harmless, so that case ends up correct too. If it increments regardless, the empty first file does the clearing and later files append. Either way the final table holds only this run's rows, which is not true today.

There is an edge around what null from parseText2SQL means. The log text says the file's text is empty. The method declares IOException, so a missing or unreadable file probably surfaces as an exception and not as null. If so, the truncate only happens for a file that was read and found empty, and a failed read will not wipe the table. That is the behaviour I want. It is still worth checking in TextUtil that null is reserved for empty text.

Another edge is a run where every station file is empty. Today the table keeps the previous run's full contents. Afterwards it ends up empty, which is what the input says. The same goes for station_records. Some downstream view may have quietly relied on stale rows being there. But a snapshot table that cannot become empty is a defect, and I would rather surface it.

A test should pin several things down. With count 1 and an empty file, exactly one statement runs, "TRUNCATE TABLE station" or "TRUNCATE TABLE station_records" depending on the method, and the method returns false. With count 2 and an empty file, no statement runs and it returns false. With count 1 and a non-empty file, the executed SQL equals STATION_DISTRIBUTION_1 or STATION_RECORDS_1 followed by the parsed suffix, unchanged from today, and the method returns true. With count 2 and a non-empty file, the plain prefix is used. Capturing what reaches BaseDao.insertData is the natural assertion point.

All of this stays inside the class. I add two constants with a comment about when they are used, slim the two count-taking methods down to delegations, and add the helper with a Javadoc note. The note explains that the first batch now clears the table even when its text is empty. No interface, column list or existing SQL string changes, so nothing outside the two snapshot tables sees any difference.

@@ -62,6 +62,11 @@
    
    static String STATION_RECORDS = "INSERT INTO station_records (date,area_id, lng,lat,records) VALUES ";  
    
+   // 首批文本为空时仅清空表,避免残留上一次的数据
+   static String STATION_TRUNCATE = "TRUNCATE TABLE station";
+   
+   static String STATION_RECORDS_TRUNCATE = "TRUNCATE TABLE station_records";
+   
    static String NEW_MSTATION = "INSERT INTO new_mstation (year, month, area_id, lng,lat) VALUES ";
    
 
@@ -172,43 +177,36 @@
 	
 	@Override
 	public boolean insertStationDistribution(String filePath,int count) throws IOException {
-	    String sql;
-	    String suffix = TextUtil.parseText2SQL(filePath);
-        
-		if (suffix == null) {
-			log.debug("路径的文本为空:" + filePath);
-			return false;
-		} else {
-			if(count == 1){
-				sql = STATION_DISTRIBUTION_1 + suffix;	
-			}else{
-				sql = STATION_DISTRIBUTION + suffix;	
+		return insertSnapshot(filePath, count, STATION_TRUNCATE, STATION_DISTRIBUTION_1, STATION_DISTRIBUTION);
+	}
+	
+	@Override
+	public boolean insertStationRecords(String filePath,int count) throws IOException {
+		return insertSnapshot(filePath, count, STATION_RECORDS_TRUNCATE, STATION_RECORDS_1, STATION_RECORDS);
+	}
+
+	/**
+	 * 写入快照类表(station、station_records)
+	 * 首批(count == 1)先清空表;首批文本为空时也清空表,避免残留上一次的数据
+	 * 返回值表示是否插入了数据
+	 */
+	private boolean insertSnapshot(String filePath, int count, String truncateSql, String firstSql, String sql) throws IOException {
+		String suffix = TextUtil.parseText2SQL(filePath);
+
+		if (suffix == null) {
+			log.debug("路径的文本为空:" + filePath);
+			if (count == 1) {
+				BaseDao.insertData(truncateSql);// 清空表
 			}
-		}  
-		BaseDao.insertData(sql);// 插入数据
-		
-		return true;
-	}
-	
-	@Override
-	public boolean insertStationRecords(String filePath,int count) throws IOException {
-		 
-	    String sql;
-	    String suffix = TextUtil.parseText2SQL(filePath);
-        
-		if (suffix == null) {
-			log.debug("路径的文本为空:" + filePath);
-			return false;
-		} else {
-			if(count == 1){
-				sql = STATION_RECORDS_1 + suffix;	
-			}else{
-				sql = STATION_RECORDS + suffix;	
-			}
-		}
-		
-		BaseDao.insertData(sql);// 插入数据
-		
+			return false;
+		}
+
+		if (count == 1) {
+			BaseDao.insertData(firstSql + suffix);// 清空表并插入数据
+		} else {
+			BaseDao.insertData(sql + suffix);// 插入数据
+		}
+
 		return true;
 	}
 
